The same "recycle this bitmap only if it exists and has not been recycled yet" check is written out five times: three times for the decode options and twice for the definition's preview and thumbnail on pause. Each copy spells it slightly differently, so the copies are hard to compare and easy to get out of step. I want the check written once and shared by all five spots, with no change in behaviour.

recycleBitmapOptions handles reusableOptions, previewOptions and thumbnailOptions with three near-identical blocks. Each block copies the field into a local (one of them is named opPreviewptions), tests that the options object and its inBitmap are non-null and not recycled, then recycles through the field and nulls both inBitmap and the field. onPause does the same for productDefinition's preview and thumbnail. It reuses a single local, opt, for both bitmaps and then recycles through t.preview and t.thumbnail. The only real logic is "is this bitmap live; if so, recycle it". Everything else is the caller clearing its own reference.

I plan a small static helper that takes a Bitmap and returns true only when it recycled it, that is, when the bitmap was non-null and not yet recycled. Each call site keeps its own condition and its own nulling, guarded by that result. I looked at folding the three options into a loop or passing the options object to a helper, but the fields themselves have to be set to null, and Java cannot null a field through a parameter. So the helper works only on the bitmap, and each field's reset stays inline. I make it public static to match the rest of the class, where almost everything is public.

Behaviour must stay exactly as it is. Options whose inBitmap is null, or is already recycled, are still kept with their inBitmap untouched, because the helper returns false. For example, previewOptions with a recycled inBitmap survives both before and after. reusableOptions with a live inBitmap still has it recycled and ends with both the inBitmap and the field set to null. In onPause, a null preview still stays null and is not touched. A live thumbnail is recycled and set to null, as before. The short-circuit on the options null check keeps the helper from ever seeing a dereference of a null options object.

Other classes, such as the manual picture activity, call recycleBitmapOptions by name and keep that signature. A test should pin down the three cases for each options field (null bitmap, recycled bitmap, live bitmap) and check that onPause still nulls only bitmaps that were live.

@@ -327,24 +327,29 @@
    * an already recycled one, are kept.
    */
   public void recycleBitmapOptions() {
-    BitmapFactory.Options options = reusableOptions;
-    if (options != null && options.inBitmap != null && !options.inBitmap.isRecycled()) {
-      reusableOptions.inBitmap.recycle();
+    if (reusableOptions != null && recycleIfLive(reusableOptions.inBitmap)) {
       reusableOptions.inBitmap = null;
       reusableOptions = null;
     }
-    BitmapFactory.Options opPreviewptions = previewOptions;
-    if (opPreviewptions != null && opPreviewptions.inBitmap != null && !opPreviewptions.inBitmap.isRecycled()) {
-      previewOptions.inBitmap.recycle();
+    if (previewOptions != null && recycleIfLive(previewOptions.inBitmap)) {
       previewOptions.inBitmap = null;
       previewOptions = null;
     }
-    BitmapFactory.Options thumbOptions = thumbnailOptions;
-    if (thumbOptions != null && thumbOptions.inBitmap != null && !thumbOptions.inBitmap.isRecycled()) {
-      thumbnailOptions.inBitmap.recycle();
+    if (thumbnailOptions != null && recycleIfLive(thumbnailOptions.inBitmap)) {
       thumbnailOptions.inBitmap = null;
       thumbnailOptions = null;
     }
+  }
+
+  /**
+   * Recycles the bitmap if it exists and is still live, and reports whether it did so.
+   */
+  public static boolean recycleIfLive(Bitmap bitmap) {
+    if (bitmap == null || bitmap.isRecycled()) {
+      return false;
+    }
+    bitmap.recycle();
+    return true;
   }
 
   public PreviewSurface resultListener;
@@ -1028,14 +1033,10 @@
       // resetZoneResults checks for this null. processPreviewFrame and initDebugViews do not.
       t.zones = null;
 
-      Bitmap opt = t.preview;
-      if (opt != null && !opt.isRecycled()) {
-        t.preview.recycle();
+      if (recycleIfLive(t.preview)) {
         t.preview = null;
       }
-      opt = t.thumbnail;
-      if (opt != null && !opt.isRecycled()) {
-        t.thumbnail.recycle();
+      if (recycleIfLive(t.thumbnail)) {
         t.thumbnail = null;
       }
     }
